On the password-recovery code screen, the received SMS code and the resend lock do not survive the screen being recreated, for example when the phone is rotated. After a rotation, the correct code that just arrived is rejected as wrong, so the user has to ask for a new SMS. At the same time the send button becomes usable again at once, although its countdown was still running. The screen should keep the code it has received and keep the send button locked for the time actually left, across such recreation.

Today the screen remembers the server's code only in the instance field configCode. The Handler fills it in when a reply with arg1 1 arrives. The resend lock lives only in a TimeCount object, which initView creates with 60000 ms in 1000 ms steps and which the send button's click starts. Nothing is written to the saved instance state. When Android recreates the activity, for example on a rotation, onCreate runs again with a fresh object. configCode is null again, and a new TimeCount is built but never started.

The effect follows directly from the check in onClick. verCode.equals(configCode) is false whenever configCode is null. Take a user who taps send, receives "123456" and rotates the phone twenty seconds later. Typing 123456 and tapping next now shows "验证码错误". The button does not show "40秒后重新发". It shows whatever label the layout gives it and can be tapped again, so the one-minute lock is gone too. Under the new code the same user gets configCode restored to "123456", the hint restored to "验证码已发送至" plus the phone number, and a countdown resuming at about 40 seconds. The typed code is then accepted, and the password checks run as before.

I keep two things across recreation: configCode and the time at which the running countdown ends. I store an absolute deadline taken from SystemClock.elapsedRealtime(), not the milliseconds left at the last tick. Time passes between saving and restoring, and when the process is killed in the background that gap can be long. A stored "millis left" would restart the lock from a stale value. A deadline simply yields less or nothing left. elapsedRealtime is monotonic and keeps counting through deep sleep, so it suits this better than wall-clock time, which the user can change. It needs the android.os.SystemClock import.

Resuming the lock for a shorter time means the TimeCount can no longer be a single object built once in initView with a fixed 60000. CountDownTimer takes its length in the constructor. If I restored with a shorter timer and kept calling start() on that object, every later tap on send would lock the button for only the leftover time. So I add a small startCountDown(millis) helper. It cancels any timer already running, builds a new TimeCount for the given length, records the deadline and starts it. The send button calls it with the full length. The restore path calls it with the time left. The creation line in initView goes away, together with its comment about 60 000 ms in 1 000 ms steps. That fact moves to a constant COUNTDOWN_MILLIS with its step COUNTDOWN_STEP, so the click path and the restore clamp share one value. I also extend the click comment: the countdown still starts before the request is sent, so the button still locks even if sending fails, and now each request explicitly gets a fresh full-length countdown.

onFinish resets the deadline to 0, in addition to setting "重新获取" and making the button clickable. A screen recreated after the lock has expired therefore resumes nothing. onDestroy still cancels the timer. cancel() does not call onFinish, so during a rotation the deadline recorded in onSaveInstanceState, which runs before onDestroy, is still the real one. Because timeCount can now be null until the first tap or restore, the existing null check in onDestroy is exactly what is needed. onTick stays untouched: it still turns clickability off on each tick and prints millisUntilFinished / 1000. A countdown resumed with 39 700 ms left therefore shows 39 at once.

The restore itself happens in onCreate, right after initView, through a restoreState method that takes the Bundle. It must run after initView, because it writes to tv_hint and, through the timer, to btn_send. The phone number comes from the intent extras in initView, so it is ready for the hint text. When savedInstanceState is null, as on a normal first launch, the method returns at once. The first-launch behaviour is then identical to today: configCode null, no countdown running, button in its layout state.

For the countdown I read the deadline with a default of 0 and compute left = deadline - elapsedRealtime(). I only resume when the deadline is positive and left is positive. I clamp the value with Math.min(left, COUNTDOWN_MILLIS). elapsedRealtime restarts at boot, so a deadline carried over from another boot could lie far in the future. The clamp ensures a restored lock never exceeds the normal one minute. A deadline already passed simply leaves the button clickable.

I considered restoring the hint text in general rather than only the "sent" message. The error text from an arg1 0 reply is transient, though, and is also shown as a toast. Re-showing the sent message only when a code is actually held keeps the hint consistent with what the screen can still accept. I also considered keeping configCode in a static field to survive recreation. That would leak the code into later visits of the screen for other numbers and would not survive process death. The instance-state Bundle is the mechanism the platform provides for exactly this.

One case stays as it is. If the screen is recreated after tapping send but before the reply arrives, the reply goes to the Handler of the old instance. The new screen then never learns the code, yet it resumes the lock. The user waits out the remainder and requests again. Fixing that would mean re-binding the pending request to the new Handler inside ForgotPwdNetSerivce, which is outside this screen. Since the click already starts the lock before the request goes out, the resumed lock matches what the user saw before the rotation.

Nothing callers rely on changes. The class name, the "phone" extra, the calls to sendSms with 0, phone and "2", and setPwd with "find" and the MD5 hash all stay as they are. The step-one screen still starts this activity with the same intent. The test that reaches this screen through the started-activity chain gets the same activity with the same first-launch state. onSaveInstanceState calls super first, so the views' own saved state, such as the typed code and password, is kept as before.

A test should drive the screen through a recreation, probably with the Robolectric activity controller the existing account test already relies on. It should deliver a Message with arg1 1 and obj "123456" to the handler and recreate the activity. It should then type 123456 and a six-character password and assert that no "验证码错误" toast appears. Another case should start the countdown, advance the clock by twenty seconds and recreate. It should check that the button is not clickable and that its text shows a remaining count below 60. A third case should let the full 60 seconds pass before recreating and expect the button to be clickable, with no countdown resumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,18 @@
 	private Intent mIntent = null;
 	private Context mContext = null;
 	private TimeCount timeCount = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+	 * countdown runs. Kept so a recreated screen can resume the lock for the time still left.
+	 */
+	private long countdownDeadline = 0;
+
+	/** Full length of the resend lock: 60 000 ms, about one minute of seconds on the button. */
+	private final static long COUNTDOWN_MILLIS = 60000;
+	/** Step of the resend countdown shown on the send button. */
+	private final static long COUNTDOWN_STEP = 1000;
+	private final static String STATE_CONFIG_CODE = "state_config_code";
+	private final static String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -69,6 +82,7 @@
 		setContentView(R.layout.forgot_pwd_last);
 		mContext = this;
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -87,9 +101,6 @@
 		// The launching Intent must carry extras, because getExtras() returns null otherwise and
 		// this line throws.
 		phone = mIntent.getExtras().getString("phone");
-		// The timer runs 60 000 ms in 1 000 ms steps, so the button shows a seconds countdown of
-		// about one minute.
-		timeCount = new TimeCount(60000, 1000);
 
 	}
 
@@ -100,8 +111,8 @@
 		// 重新发送验证码
 		case R.id.btn_send:
 			// The countdown starts before the request is sent, so the button locks even if sending
-			// fails.
-			timeCount.start();
+			// fails. Each request starts a fresh full-length countdown.
+			startCountDown(COUNTDOWN_MILLIS);
 			// Login ID 0 and business type "2" request the password-recovery SMS for the number
 			// this screen received.
 			ForgotPwdNetSerivce.getInstance().sendSms(handler, 0, phone, "2");
@@ -153,6 +164,7 @@
 		public void onFinish() {
 			btn_send.setText("重新获取");
 			btn_send.setClickable(true);
+			countdownDeadline = 0;
 		}
 
 		@Override
@@ -178,6 +190,46 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown that is already
+	 * running, and records when it will end.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, COUNTDOWN_STEP);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIG_CODE, configCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Brings back the received code and the resend lock after the screen is recreated, for
+	 * example after a rotation. Without this the code is lost and must be requested again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		configCode = savedInstanceState.getString(STATE_CONFIG_CODE);
+		if (configCode != null) {
+			tv_hint.setText("验证码已发送至" + phone);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			// Never resume a lock longer than a full one, even if the deadline looks far away.
+			startCountDown(Math.min(left, COUNTDOWN_MILLIS));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (timeCount != null) {
